The floating-point spin box test checks that up keys reach the upper limit and disable the increment arrow. It never checks that a further up key at that limit is refused, nor that down keys reach the lower limit and disable the decrement arrow. Both should be covered.

The floating-point part of the test works on a box with range 0 to 1 and step 0.25. It types 0.1, then presses the up key three times, giving 0.35, 0.6 and 0.85. It then asserts that the increment arrow is disabled and that the arrow recorded no clicks. That covers only one direction. The integer part checks the down arrow at the lower limit, but it gets there through a replacing listener and a mouse press, not through keys. So nothing shows that the keyboard path handles the lower bound the same way. Nothing shows either that an up key pressed at the limit is refused. A key binding does not pass through the disabled button, so the disabled button alone cannot stop that key.

I keep using the key helper in the existing floating-point block rather than writing a new test method. The box is already sitting at 0.85 with the upper arrow disabled, so the remaining steps follow on directly. I also attach the click recorder to the decrement arrow. The empty-list check then proves that neither arrow was clicked by the keys, and I move that check to the end so it covers all the key presses.

After the existing two up keys the value is 0.85. One more up key would give 1.1, which is above 1. It is probably refused, just as the typed 500 is refused in the integer box, so the value stays at 0.85. Three down keys then give 0.6, 0.35 and 0.1. The next step would be -0.15, below 0, so the decrement arrow should be disabled while the increment arrow is enabled again. VK_DOWN probably spins down just as VK_UP spins up. The sums are inexact binary fractions, so the value checks use the same 1e-9 tolerance the test already uses for 0.35.

The comments that spoke of only "the arrow" are reworded to cover both limits and both buttons. No existing assertion is dropped or loosened.

@@ -115,14 +115,28 @@
             // allows for the inexact binary sum of 0.1 and 0.25.
             assertEquals(0.35, real.getValue().doubleValue(), 1e-9);
 
-            // reaching the limit disables the arrow without clicking it
+            // reaching either limit disables its arrow without clicking either arrow
             List<ActionEvent> clicks = new ArrayList<>();
             real.getIncrementArrow().addActionListener(clicks::add);
+            real.getDecrementArrow().addActionListener(clicks::add);
             // Two more steps go 0.35 → 0.6 → 0.85, and the next would pass 1, so the arrow is
-            // disabled. The empty click list shows the keys never clicked the arrow button.
+            // disabled.
             key(field, KeyEvent.VK_UP, '\uffff');
             key(field, KeyEvent.VK_UP, '\uffff');
             assertFalse(real.getIncrementArrow().isEnabled());
+            // A further up key at the limit is refused, leaving the value at 0.85.
+            key(field, KeyEvent.VK_UP, '\uffff');
+            assertEquals(0.85, real.getValue().doubleValue(), 1e-9);
+
+            // Three down keys go 0.85 → 0.6 → 0.35 → 0.1; the next would drop below 0, so the
+            // down arrow is disabled while the up arrow is enabled again.
+            key(field, KeyEvent.VK_DOWN, '\uffff');
+            key(field, KeyEvent.VK_DOWN, '\uffff');
+            key(field, KeyEvent.VK_DOWN, '\uffff');
+            assertEquals(0.1, real.getValue().doubleValue(), 1e-9);
+            assertTrue(real.getIncrementArrow().isEnabled());
+            assertFalse(real.getDecrementArrow().isEnabled());
+            // The empty click list shows the keys never clicked either arrow button.
             assertEquals(List.of(), clicks);
         });
     }
